The 0200 record keeps the item type as a bare two-character string. Code that fills it has to know the SPED item type table by heart. Nothing tells it that "7" is not the same as "07", or that "11" is not a code at all. The record also cannot say what a stored type means, or whether the item is a service.

I want the record itself to understand item types. It should accept the numeric code and store it in the padded form, rejecting numbers outside the table. It should also report whether the stored code is known, give its description, and say whether the item is a service.

Existing string-based use must behave exactly as today.

Today the record is a plain holder. TIPO_ITEM starts as "00", and setTIPO_ITEM(String) replaces it with whatever it is given, including null. The only other non-empty default is REG, set to "0200". The item type is the one field whose allowed values form a small closed list. The SPED item type table has twelve codes, 00 through 10 plus 99. The class knows nothing of that list. Whoever builds the record has to produce the exact two-digit text, and the record gives no way to check it afterwards.

That matters because item types usually arrive as numbers. A product category, an enum ordinal or a database integer is the natural source. Turning 7 into text with String.valueOf gives "7". The record stores that as happily as "07", and the mistake only shows up when the finished file is validated. Each caller that handles item types also has to keep its own copy of the descriptions, or its own test for "is this a service".

The store for the table is two private static final arrays at the top of the class. CODIGOS_TIPO_ITEM holds the twelve codes in table order, and DESCRICOES_TIPO_ITEM holds the descriptions at the same positions. I considered an enum. It would be a new type, though, and TIPO_ITEM has to stay a String so getTIPO_ITEM and setTIPO_ITEM(String) keep their signatures. An enum beside a String field would just be the arrays with more ceremony. A switch statement would repeat the codes in every method that needs them. With the arrays, one private lookup, indiceTipoItem, returns the position of a code or -1. Every new method goes through it.

The descriptions are written without accents, like everything else in the class. Text produced for SPED output passes through a formatting step elsewhere anyway. Plain ASCII keeps the source file free of encoding surprises.

The main new entry point is an overload, setTIPO_ITEM(int). It formats the number to two digits and looks the result up in the table. If the code is present it stores it. If not, it throws IllegalArgumentException with the offending number in the message. This is the only setter that checks its argument. I chose that on purpose: the int overload is new, so no existing caller depends on it accepting junk. The String setter keeps storing whatever it receives, because current code may rely on that, for example by passing values straight from a result set.

Overload resolution is not a risk. A null argument cannot bind to int, so setTIPO_ITEM(null) still reaches the String version. Any String argument also resolves exactly as before.

The formatting uses String.format with Locale.ROOT. With the default locale, %02d can render digits in a non-Latin script on some systems. The padded code would then never match the table, and a valid number would be rejected. Locale.ROOT pins ASCII digits, and that needs an import of java.util.Locale at the top of the file.

The bounds follow directly from formatting first and looking up second. For 7 the format gives "07", which is in the table, so TIPO_ITEM becomes "07". For 99 it gives "99", also accepted. For 11 it gives "11", which is absent, so the call throws. For 100 the result is "100", three characters, absent, and it throws. For -1 the result is "-1", absent, and it throws. No separate range check is needed, because the table lookup already covers every case.

For reading, isTipoItemValido() returns whether the stored value is found by indiceTipoItem. getDescricaoTipoItem() returns the matching description, or an empty string when the stored value is not in the table. I return an empty string rather than null to match how the rest of the class behaves: its string getters hand back "" by default, not null. isServico() compares the stored type with "09" using "09".equals(TIPO_ITEM), so a null type simply answers false. I place isServico next to the COD_LST accessors, since the service list code is the field that goes with service items.

Comparing against a stored null needs no special handling anywhere. The lookup loop calls equals on the table entries, never on the argument. So a null TIPO_ITEM is just "not found", and the two reading methods give false and "" for it.

A worked example of the difference: a fresh record with nothing set reads "00" from getTIPO_ITEM today and after the change. It now also answers true from isTipoItemValido and "Mercadoria para Revenda" from getDescricaoTipoItem. A caller that today writes setTIPO_ITEM(String.valueOf(7)) gets "7" stored with no signal. The same call still stores "7" afterwards, but isTipoItemValido now reports false and the description is empty. Switching that caller to setTIPO_ITEM(7) stores "07", and the description reads "Material de Uso e Consumo".

The comments need to stay true. The class header says setters store whatever is passed and that no method reads another field. I reword it to mention the item type helpers, which read only TIPO_ITEM. I also narrow the claim about storing anything to the String setters, and note that the numeric item type setter checks its argument. The TIPO_ITEM field comment now names what its default "00" means. It also says that setTIPO_ITEM(String) can still store codes outside the table, and that isTipoItemValido is the way to check.

Nothing else moves. No existing getter or setter changes, no default changes, and the record's field layout stays as it is. Every current caller still compiles and gets exactly what it gets today. That includes the code that fills DESCR_ITEM, COD_BARRA, UNID_INV, COD_NCM, EX_IPI and ALIQ_ICMS from result sets, and the code that reads COD_ITEM into a set of existing codes. Whether the generator should start using the new helpers, for instance to refuse invalid types before writing the block, is a separate decision. It probably deserves a look later.

A test should pin down several things. setTIPO_ITEM(int) pads: 7 gives "07" and 0 gives "00". It accepts 10 and 99. It throws for 11, 98, 100 and -1, and in each throwing case it leaves the previous TIPO_ITEM untouched. A fresh record reports valid with description "Mercadoria para Revenda". After setTIPO_ITEM("7") or setTIPO_ITEM(null), the record reports invalid with an empty description. isServico is true only for "09". A test should also check that the code and description arrays have the same length, so a future edit to the table cannot silently shift descriptions onto the wrong codes.

@@ -1,13 +1,40 @@
 /*
  * Holds one 0200 item record as mutable fields. Each field has a getter that returns the stored
- * value and a setter that replaces it. No method reads another field, so the calls can come in any
- * order. The string fields start as empty strings, so a getter called before its setter returns
- * that default rather than null. Setters store whatever is passed, including null, which then
- * replaces the default.
+ * value and a setter that replaces it. A few helpers interpret the item type (TIPO_ITEM) against
+ * the SPED item type table; they read only that field. No method reads another field, so the calls
+ * can come in any order. The string fields start as empty strings, so a getter called before its
+ * setter returns that default rather than null. The String setters store whatever is passed,
+ * including null, which then replaces the default; only the numeric item type setter checks its
+ * argument.
  */
 package Fiscal.Bloco0;
 
+import java.util.Locale;
+
 public class Registro0200 {
+
+    /**
+     * Item type codes of the SPED item type table, in table order. Each entry lines up with the
+     * description at the same position in DESCRICOES_TIPO_ITEM.
+     */
+    private static final String[] CODIGOS_TIPO_ITEM = {
+        "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "99"
+    };
+
+    private static final String[] DESCRICOES_TIPO_ITEM = {
+        "Mercadoria para Revenda",
+        "Materia-prima",
+        "Embalagem",
+        "Produto em Processo",
+        "Produto Acabado",
+        "Subproduto",
+        "Produto Intermediario",
+        "Material de Uso e Consumo",
+        "Ativo Imobilizado",
+        "Servicos",
+        "Outros insumos",
+        "Outras"
+    };
 
     /**
      * Preset to the record code "0200". setREG can overwrite it, and getREG then returns the new
@@ -21,7 +48,9 @@
     private String UNID_INV = "";
     /**
      * This is the one field besides REG that starts non-empty: an item type never set reads back
-     * as "00".
+     * as "00", which the item type table names Mercadoria para Revenda. setTIPO_ITEM(String) still
+     * stores codes outside that table; isTipoItemValido tells whether the stored value is one of
+     * its codes.
      */
     private String TIPO_ITEM = "00";
     private String COD_NCM = "";
@@ -91,6 +120,36 @@
         this.TIPO_ITEM = TIPO_ITEM;
     }
 
+    /**
+     * Sets the item type from its numeric code, padded to two digits, so 7 is stored as "07".
+     * Only codes in the SPED item type table are accepted; otherwise TIPO_ITEM keeps its value.
+     *
+     * @throws IllegalArgumentException if the code is not in the item type table
+     */
+    public void setTIPO_ITEM(int codigo) {
+        String tipo = String.format(Locale.ROOT, "%02d", codigo);
+        if (indiceTipoItem(tipo) < 0) {
+            throw new IllegalArgumentException("TIPO_ITEM invalido: " + codigo);
+        }
+        this.TIPO_ITEM = tipo;
+    }
+
+    /**
+     * Tells whether the stored item type is one of the codes in the SPED item type table.
+     */
+    public boolean isTipoItemValido() {
+        return indiceTipoItem(TIPO_ITEM) >= 0;
+    }
+
+    /**
+     * Returns the description of the stored item type, or an empty string when the code is not in
+     * the item type table.
+     */
+    public String getDescricaoTipoItem() {
+        int indice = indiceTipoItem(TIPO_ITEM);
+        return indice < 0 ? "" : DESCRICOES_TIPO_ITEM[indice];
+    }
+
     public String getCOD_NCM() {
         return COD_NCM;
     }
@@ -123,6 +182,13 @@
         this.COD_LST = COD_LST;
     }
 
+    /**
+     * Tells whether the item is a service, that is, whether the stored item type is "09".
+     */
+    public boolean isServico() {
+        return "09".equals(TIPO_ITEM);
+    }
+
     public double getALIQ_ICMS() {
         return ALIQ_ICMS;
     }
@@ -139,4 +205,13 @@
         this.CEST = CEST;
     }
 
+    private static int indiceTipoItem(String codigo) {
+        for (int i = 0; i < CODIGOS_TIPO_ITEM.length; i++) {
+            if (CODIGOS_TIPO_ITEM[i].equals(codigo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
